Two of the alarm tests can pass while the behaviour they are named for is broken. The test for two slots sharing a request code looks only at which slots have an alarm, so it would accept alarms that carry each other's time or are addressed to another receiver. The keep-alive test only counts the alarms left after firing, so it would accept the old alarm still standing as proof that a new one was set. Both tests should fail in those cases, because a notice at the wrong hour or a keep-alive that stops would otherwise go unnoticed.

The two-slot test takes the alarms that are new since `before`, reads the `type` extra from each saved intent and compares the sorted result with `listOf(1, 2)`. That shows that two alarms exist and that their extras differ. It does not look at `triggerAtTime`, at the alarm type or at the component of the intent. A slot's alarm is only right if it also fires at that slot's time and reaches `NotificationReceiver`, so the check covers less than the test promises.

Suppose the two alarms end up with each other's time: slot 1 at 20:45 and slot 2 at 8:15. The present lines compute `types` as 1 and 2, sort them and pass. The new comparison sees the pairs `1 to "20:45"` and `2 to "8:15"`, expects `1 to "8:15"` and `2 to "20:45"`, and fails with both values in the message. This matters here because the test deliberately winds `requestCounter` back, so the two alarms are meant to be as easy to confuse as possible.

The keep-alive test has a similar gap. After firing `first`, it asserts that `jolts().size` is 1. If the receiver set nothing and the fired alarm were still listed, the size would also be 1 and the test would pass. Robolectric probably takes a one-shot alarm out of its list when `fireAlarm` runs, in which case the count is enough today, but the test should not rest on that detail. I take the single remaining alarm and require it to be a different object from `first`. In the case of a leftover alarm, `assertNotSame` then fails. I also check that the new alarm is again `ELAPSED_REALTIME_WAKEUP`, because a successor that does not wake the device would not keep anything alive.

For the slots I want one definition of which slot an alarm belongs to. The daily-slot test already has the right condition inline: the component must be `NotificationReceiver` and the extra must be 1. The two-slot test reads only the extra. I move the full condition into a small helper, `slotOf`, which returns 0 for an alarm addressed to any other receiver, and use it in both tests. For the daily-slot test the selection stays equivalent, since a result of 1 still requires both the component and the extra. In the two-slot test an alarm for the wrong receiver now shows up as slot 0 and breaks the comparison.

For the time I add `timeOf`, which formats the hour and minute of `triggerAtTime` as the same kind of string that `setAlarm` is given. Comparing pairs of slot and string keeps the expected values readable next to the calls. I considered building a map from slot to time instead, but a map would silently merge two alarms of the same slot. A list sorted by slot keeps duplicates visible, so an extra alarm still fails the test as it does now.

`timeOf` only makes sense for an alarm on the wall clock. An elapsed-time alarm would be read as some moment near 1970 and give a confusing time. The two-slot test therefore first asserts that each added alarm is `RTC_WAKEUP`, which is the type the daily-slot test already demands of slot 1.

I leave the day out of the two-slot comparison. Whether 8:15 falls today or tomorrow depends on when the test runs, and the daily-slot test already compares the day for a time it chooses itself. Hour and minute are enough to tell the two slots apart at any time of day. For the same reason I do not compare the trigger time of the new keep-alive alarm with the old one: Robolectric's clock may not have moved between the two, so equal values could be legitimate.

Only the tests change, and no existing check gets weaker. Calling `single()` on the keep-alive alarms still requires exactly one of them, and the sorted pairs still require exactly one alarm for slot 1 and one for slot 2. What remains to be confirmed by running is that `setAlarm` uses the hour and minute it is given without any offset, which is probably so, since the daily-slot test expects an exact minute too.

@@ -10,12 +10,14 @@
 import com.music.player.ui.act.PlayingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 
 /**
@@ -30,6 +32,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+
+    /** The slot whose notice [alarm] posts; 0 if it does not go to the [NotificationReceiver]. */
+    private fun slotOf(alarm: ShadowAlarmManager.ScheduledAlarm): Int {
+        val intent = shadowOf(alarm.operation).savedIntent
+        if (intent.component?.className != NotificationReceiver::class.java.name) return 0
+        return intent.getIntExtra("type", 0)
+    }
+
+    /** The time of day a wall-clock [alarm] fires at, written as the slots' times are ("8:15"). */
+    private fun timeOf(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val fires = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return "${fires.get(Calendar.HOUR_OF_DAY)}:${fires.get(Calendar.MINUTE)}"
+    }
 
     @Test
     fun dailySlotAlarmFiresAtItsTimeAndShowsItsNotice() {
@@ -46,11 +61,7 @@
 
         scheduleNotifications(true)
 
-        val slot1 = (slots.scheduledAlarms - before).single {
-            shadowOf(it.operation).savedIntent.let { i ->
-                i.component?.className == NotificationReceiver::class.java.name && i.getIntExtra("type", 0) == 1
-            }
-        }
+        val slot1 = (slots.scheduledAlarms - before).single { slotOf(it) == 1 }
         assertEquals(AlarmManager.RTC_WAKEUP, slot1.type)
         val fires = Calendar.getInstance().apply { timeInMillis = slot1.triggerAtTime }
         assertEquals(at.get(Calendar.DAY_OF_YEAR), fires.get(Calendar.DAY_OF_YEAR))
@@ -81,8 +92,13 @@
         NotificationReceiver.requestCounter = code
         NotificationReceiver.setAlarm(2, "20:45")
 
-        val types = (slots.scheduledAlarms - before).map { shadowOf(it.operation).savedIntent.getIntExtra("type", 0) }
-        assertEquals(listOf(1, 2), types.sorted())
+        val added = slots.scheduledAlarms - before
+        added.forEach { assertEquals(AlarmManager.RTC_WAKEUP, it.type) }
+        // Each slot with its own time: the alarms must not have taken over each other's.
+        assertEquals(
+            listOf(1 to "8:15", 2 to "20:45"),
+            added.map { slotOf(it) to timeOf(it) }.sortedBy { it.first }
+        )
     }
 
     @Test
@@ -104,6 +120,9 @@
         assertEquals(LaunchImageActivity::class.java.name, tap.component!!.className)
         assertEquals(12, tap.getIntExtra("notification_type", 0))
         assertEquals(0, ConfigPreferences.mendType)
-        assertEquals(1, jolts().size)
+        // The fired alarm, if it still stood, would count as one too: this has to be a new one.
+        val next = jolts().single()
+        assertNotSame(first, next)
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.type)
     }
 }
